The unique-key lookup keeps its table in an untyped map, so it fetches an Object, tests it for null and casts it back just to return it. The compiler should guarantee what the map holds, and the lookup should shrink to match, with identical results for callers.

The field map is a raw HashMap, so the compiler knows nothing about what goes in or comes out. getUniqueKey pays for that: it takes the value as Object, returns null early if nothing is there, and otherwise casts to int[]. The null test adds nothing, because casting null to int[] gives null anyway. The cast is safe only because a comment says the static block stores nothing but int arrays. A registration with a value of the wrong type would compile and fail only when that table is looked up.

I want the declaration to carry that promise. Once map is a HashMap from String to int[], get already returns int[], and the local variable, the branch and the cast all lose their purpose, leaving one return statement. Dropping only the redundant null test would be smaller, but it would keep the unchecked cast and the comment defending it. I write the type arguments out on both sides so that nothing newer than plain generics is needed. The registrations probably all pass a string and an int array already, so they should compile untouched; a build confirms that.

Results stay as they are. For "curconvert", the present code looks up "CURCONVERT", gets an Object, passes the null test and casts it; the new code looks up the same key and returns the same array instance directly. For an unregistered name such as "nosuch", the present code returns null from the branch, and the new code returns the null that get gives. A null tableName still fails at toUpperCase. Both TableModel and WCBootstrapUpdateCommand return the result of getUniqueKey straight on, so the signature and the null answer have to hold.

Two facts in the method's comments still matter to callers: an unknown table gives null rather than an empty array, and the array is shared with the public field rather than copied. I keep both and drop the remarks about rawness and casting. A test should pin a registered name in mixed case, the identity of the returned array with its public field, and null for an unknown name.

@@ -167,12 +167,12 @@
 	public static final int[] cleanconfUK = new int[] {0, 1, 4};
 
 	/**
-	 * Raw HashMap from upper-cased table name to int array. It and the arrays above must be
+	 * HashMap from upper-cased table name to int array. It and the arrays above must be
 	 * declared before the static block because static initializers run in textual order. A map.put
 	 * that ran before its array was assigned would store null, and getUniqueKey would then report
 	 * that table as unknown. Nothing in this class writes to the map after the static block.
 	 */
-	private static HashMap map = new HashMap();
+	private static HashMap<String, int[]> map = new HashMap<String, int[]>();
 
 	static {
 		// Names are written in lower case and upper-cased here to match the upper-casing in
@@ -305,14 +305,10 @@
 	 * than returning null.
 	 */
 	public static int[] getUniqueKey(String tableName) {
-		// The map is raw, so the value comes back as Object and needs the cast below.
-		Object indexies = map.get(tableName.toUpperCase());
 		// A table not registered in the static block yields null rather than an empty array, so
-		// callers must check for null before reading length or elements.
-		if(indexies == null) return null;
-		// The cast cannot fail because the static block stores only int arrays. The returned array
-		// is the same instance as the public field, not a copy.
-		return (int[])indexies;
+		// callers must check for null before reading length or elements. For a registered table
+		// the returned array is the same instance as the public field, not a copy.
+		return map.get(tableName.toUpperCase());
 	}
 
 }
